A shop entry carries a start date and an end date, but only as raw text. Code that wants to hide a shop whose period is over, or hold back one that has not begun, has to parse both strings and settle the boundary rules itself, and it is easy to drop a shop on its own last day. Let a shop say, for a given moment and date format, whether it has started, has ended and is currently active, and hand out its dates as real dates. Missing dates should mean no limit, and malformed ones should be reported. The raw text must stay available unchanged.

A Shop has a period, but it only knows it as two strings. `getStartDate` and `getEndDate` return the text exactly as it came in, and the comment on the fields says so outright: a malformed date is kept as received and a missing one stays null. That is a sound way to take data in, yet it leaves the obvious question, whether the shop is on right now, to whoever holds the object.

That question is less trivial than it looks. The caller has to pick a format, decide what null means, decide what to do with unreadable text, and decide whether the last day counts. If two screens each answer for themselves, they will probably differ on at least one of these points. The rules belong next to the two dates they interpret.

The boundary is where the mistake is easiest. Take a start of 2015-03-01, an end of 2015-03-31 and a day-only format, and ask about 31 March at 18:00. Today `getEndDate` gives the string 2015-03-31 and nothing more. A caller who parses it gets midnight at the start of 31 March, sees that 18:00 is later, and concludes that the shop is over while its last day is still running.

I could add a day to the end date, but that only suits dates without a time, and nothing in these fields tells me which kind they hold. Instead I bring the moment down to the precision of the format, by formatting it and parsing the result back. With the day-only format, 18:00 on 31 March becomes midnight of 31 March, which is not after the end, so `hasEnded` is false and `isActive` is true. At 00:00 on 1 April the moment is after the end and the shop is over. With a format that carries hours and minutes the same code compares to the minute, so one rule covers both cases.

The format comes in as a parameter. I see raw strings here and no statement of their pattern, so a pattern fixed in this class would be a guess, and a wrong guess would make every date malformed. A `DateFormat` argument also settles the time zone and locale in one place, because the text and the moment both go through the same object. The price is that the caller must know the format, which it has to know today as well if it parses the text.

Turning the fields themselves into `Date` would be the other route. I reject it because the header describes a Parcel of nine strings in a fixed order, and the fields are bound to the keys startdate and enddate. Changing their type would touch both the incoming data and the parcel, and text that fails to parse would have to be dropped or would break the whole entry. Parsing on demand leaves the stored text alone, and `getStartDate` and `getEndDate` keep returning it.

A missing date means no limit on that side. With a start of 2015-03-01 and a null end, `hasEnded` is false for every moment, and `isActive` depends on the start alone: 28 February at 23:59 reduces to 28 February, which is before the start, so the shop is not active yet, and from 1 March onwards it is. I treat blank text like null, since an empty value from a server most likely means that nothing was set, and reporting it as malformed would only push that check back onto the caller.

Text that is present but unreadable is different. If the end date is the word soon, `getEndDate` returns that word today and will go on doing so, while `parseEndDate` throws a `ParseException`. Returning null there would make a broken date look like an unlimited one and keep the shop on display for good; answering false would hide it without a trace. The checked exception leaves the choice to the caller, who can log it, hide the shop or show it anyway.

For the same reason `isActive` works out both halves before combining them. A plain `hasStarted(...) && !hasEnded(...)` would skip the end date whenever the shop has not started, so a bad end date would surface only after the start had passed. Reading both every time makes the outcome for bad data independent of the moment. A reversed period, with the start after the end, needs no special case: no moment satisfies both conditions, so such a shop is never active.

Jackson needs a thought, since this class is mapped by it and a new method shaped like a property could slip into the written JSON. All the new public methods take at least a `DateFormat`, so none of them has the shape of a getter, and the `parse` names are not accessor names in the first place. A convenience `isActive` without arguments, using the current time, would look like a boolean property, which is one more reason to ask for the moment explicitly. It also makes the check testable without touching the clock.

Two comments stop being accurate once this exists. The header says the dates are raw text with no parsing, and the field comment says that no parsing happens here. Both should now say that the text is stored untouched and read only on request. I also want to state the last-day rule at `hasEnded`, because a reader who knows how a day-only date parses would otherwise expect the opposite.

Tests should pin the boundaries with a fixed format and time zone: the evening before the start, midnight of the first day, the evening of the last day, and midnight after it. Beyond that, they should cover null and blank on either side, both dates missing, a malformed end date on a shop that has not started, which must still throw, and a format with hours and minutes, where the end counts up to its own minute. One more check should confirm that `getEndDate` still returns the original text after the parsing methods have run.

@@ -4,7 +4,8 @@
  * through the constructors and setters. It is passed between Android components as a Parcel of
  * nine strings in a fixed order: writeToParcel writes them, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in the same order. Every field is a nullable string,
- * including the dates, which are kept as raw text with no parsing.
+ * including the dates, which are kept as raw text. They are parsed only on request, with a format
+ * the caller supplies, to tell whether the shop has started, has ended or is active.
  */
 package com.selmezo.mymaxis.lib.data.model.reward;
 
@@ -14,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selmezo.mymaxis.lib.data.model.AbstractModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true) public class Shop extends AbstractModel {
 
@@ -36,8 +41,9 @@
   @JsonProperty(value = "url") private String url;
   @JsonProperty(value = "thumbnailurl") private String thumbnail;
   /**
-   * No parsing happens here, so a malformed date is kept exactly as received and a missing one
-   * stays null.
+   * No parsing happens when the dates are set, so a malformed date is kept exactly as received and
+   * a missing one stays null. parseStartDate and parseEndDate read the text on request and leave
+   * it unchanged.
    */
   @JsonProperty(value = "startdate") private String startDate;
   @JsonProperty(value = "enddate") private String endDate;
@@ -70,6 +76,24 @@
 		return endDate;
 	}
 
+  /**
+   * Reads the end date with the given format, or gives null when it is missing or blank.
+   *
+   * @throws ParseException if the text does not fit the format
+   */
+  public Date parseEndDate(DateFormat format) throws ParseException {
+    return parseDate(endDate, format);
+  }
+
+  /**
+   * The end date itself still belongs to the period, to the precision of the format: with a
+   * day-only format the shop ends when that day is over. Without an end date it never ends.
+   */
+  public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+    Date end = parseEndDate(format);
+    return end != null && toPrecision(moment, format).after(end);
+  }
+
   public String getName() {
 
     return name;
@@ -95,12 +119,54 @@
     return startDate;
   }
 
+  /**
+   * Reads the start date with the given format, or gives null when it is missing or blank.
+   *
+   * @throws ParseException if the text does not fit the format
+   */
+  public Date parseStartDate(DateFormat format) throws ParseException {
+    return parseDate(startDate, format);
+  }
+
+  /**
+   * The start date itself belongs to the period. Without a start date the shop has always started.
+   */
+  public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+    Date start = parseStartDate(format);
+    return start == null || !toPrecision(moment, format).before(start);
+  }
+
   public String getThumbnail() {
     return thumbnail;
   }
 
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Tells whether the shop has started and not yet ended. Both dates are always read, so a
+   * malformed one is reported whatever the moment is.
+   */
+  public boolean isActive(Date moment, DateFormat format) throws ParseException {
+    boolean started = hasStarted(moment, format);
+    boolean ended = hasEnded(moment, format);
+    return started && !ended;
+  }
+
+  private static Date parseDate(String text, DateFormat format) throws ParseException {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return format.parse(text);
+  }
+
+  /**
+   * Drops the part of the moment that the format does not express, such as the time of day for a
+   * day-only format, so that it compares evenly with a date read by the same format.
+   */
+  private static Date toPrecision(Date moment, DateFormat format) throws ParseException {
+    return format.parse(format.format(moment));
   }
 
 	public void setEndDate(String endDate) {
